On the detail page, the swipe-triggered interstitial depends only on how many swipes have been made. Someone who flicks quickly can close one ad and meet the next a few seconds later, and the whole daily allowance can go in one short burst. Please keep at least one minute between these ads, counted from when the last one left the screen. Swipes made during the wait should still count, so the next ad is due on the first qualifying swipe afterwards. The wait need not survive an app restart. The swipe threshold, daily cap and saved tally stay as they are.

The decision in canShowSlipAd, once the earlier checks pass, rests purely on slideCount. Calls that find it at 0 to 3 raise it and return false, and the call that finds it at 4 reports the position event, resets the counter and returns true. Time plays no part. Five swipes are a fair sign of engagement when someone reads each page, but they are also what a quick flick through content produces in a few seconds.

The listener offers nothing to compensate. onShown reports the show event and raises the daily count, while onClosed is empty, so the manager never learns when the user got the screen back. The comment beside the count speaks of a cap of 3, which bounds the total for the day but not the spacing. Three ads in one minute and three spread over an evening are the same to it.

Raising slipThreshold is the cheapest alternative, and I reject it. It would slow the first ad for everybody, including the careful reader for whom five swipes are right, and a fast swiper would still reach a larger number quickly. The complaint is about time, so the condition should be about time. I add a minimum interval of 60,000 milliseconds next to slipThreshold, as a second fixed rule.

The starting point of the interval matters. Measuring only from onShown would let an ad that stays up for forty seconds use up most of the wait before the user is back on the page. Measuring only from onClosed would leave no protection if that callback never arrived. I therefore mark the time in both: the show starts the wait and the close restarts it. A failed show marks nothing, since the user has probably seen no ad in that case.

For the clock I prefer SystemClock.elapsedRealtime to wall time. The user or the network can move the wall clock, and a backward jump could stretch a one-minute wait into hours. The elapsed clock only moves forward while the device is up. It does start near zero at boot, though, so a zero default for the last ad time would wrongly hold back an ad in the first minute after a reboot. A nullable value, with null meaning no ad yet in this process, avoids that.

What happens to swipes during the wait is a real choice. Discarding them would mean that somebody who waits out the minute still owes five fresh swipes, which quietly changes the threshold rule. I put the time check after the counting step, so swipes made during the wait are counted as usual until slideCount reaches 4 and then it simply rests there. The check also comes before the position event and the reset, so a held swipe neither reports an ad position nor loses the progress already made.

Take an ad that closes when the elapsed clock reads 200,000, followed by five swipes, the last at 210,000. With the present lines the first four calls return false and the fifth finds 4 and returns true, ten seconds after the previous ad went away. With the new lines the fifth call also finds 4, but only 10,000 milliseconds have passed, so 50,000 remain and it returns false with slideCount still at 4. A swipe at 259,999 has 1 millisecond left and is refused too, and one at 260,000 has none left and returns true.

The other case is a fresh process in which no ad has been shown. The last ad time is null, the remaining wait is 0, and the fifth call returns true exactly as it does now. The same holds after a restart, because I keep the time in memory only. The file's opening comment says slideCount already starts at zero in each process, so a restart costs five swipes anyway. Putting a timestamp into the saved JSON would alter stored data for little gain.

Some comments have to follow the behaviour. The opening description lists what canShowSlipAd checks and needs the interval added. The comment above the counting step says the fifth call finds 4 and returns true, which is no longer always so; it should say that this call goes on to the interval check. The new time field is marked volatile like slideCount, because ad callbacks may arrive on a different thread from the swipes; that is a guess about the ad layer, but the annotation costs nothing.

A test should pin down the boundary first: refused at 59,999 milliseconds after closing, allowed at 60,000. It should also show that a close restarts a wait begun by the show, that several refused swipes are followed by an allowed one on the first call after the wait, that the position event is reported only for that allowed call, and that a process without a previous ad still allows the fifth swipe. Such a test needs control over SystemClock, so it probably belongs in a Robolectric or instrumented suite.

@@ -1,12 +1,14 @@
 /*
  * Decides when a swipe-triggered interstitial may show on the detail page, and keeps a per-day
  * tally of shown ads as Gson JSON in AppSpUtils. The single instance loads or resets today's
- * Record when it is created. canShowSlipAd checks the scene, the subscription, the daily cap and
- * the swipe count, and adListener's onShown raises and saves the tally. slideCount lives only in
- * memory, so it starts at zero in each process.
+ * Record when it is created. canShowSlipAd checks the scene, the subscription, the daily cap, the
+ * swipe count and the time since the last ad, and adListener's onShown raises and saves the tally.
+ * slideCount and the time of the last ad live only in memory, so each process starts with zero
+ * swipes and no wait.
  */
 package com.cydelor.home.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.cydelor.base.AppSpUtils
@@ -44,17 +46,32 @@
      */
     private var record: Record? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown or, once it is closed, when it was
+     * closed. Null until an ad has been shown in this process; 0 would not do, because the clock
+     * itself starts near 0 at boot.
+     */
+    @Volatile
+    private var lastAdTime: Long? = null
+
     private val slipThreshold = 5 //广告下滑页触发阈值
+
+    private val minAdIntervalMs = 60_000L //两次滑动插屏最小间隔（毫秒）
 
     init {
         loadRecord()
     }
 
     val adListener = object : AdStatusHandler() {
-        override fun onClosed() {}
+        override fun onClosed() {
+            // Restarts the wait, so the time spent looking at the ad does not use it up.
+            markAdTime()
+        }
 
         override fun onShown() {
             EventReporter.trackEvent("ad_template_slide_int_show")
+            // Starts the wait already here, in case onClosed never arrives.
+            markAdTime()
             // Raises the daily count and writes it back at once, so the cap of 3 in canShowSlipAd
             // holds across restarts.
             record!!.count++
@@ -105,6 +122,20 @@
         AppSpUtils.detailSlipAdShowCount = json
     }
 
+    private fun markAdTime() {
+        lastAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds that must still pass before the next ad may show; 0 when the interval is over
+     * or no ad has been shown in this process.
+     */
+    private fun remainingIntervalMs(): Long {
+        val last = lastAdTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return if (elapsed >= minAdIntervalMs) 0L else minAdIntervalMs - elapsed
+    }
+
     fun canShowSlipAd(): Boolean {
         if (!AdManager.isSceneEnabled("23")) {
             LogUtil.log("DetailSlipAdRecord", "二级页面滑动插屏场景控制关闭")
@@ -125,10 +156,17 @@
             return false
         }
         // With a threshold of 5, calls that find slideCount at 0 to 3 return false and raise it to
-        // 1 to 4; the fifth call finds 4 and returns true.
+        // 1 to 4; the fifth call finds 4 and goes on to the interval check.
         if (slideCount < slipThreshold - 1) {
             slideCount++
             LogUtil.log("DetailSlipAdRecord", "当前滑动次数 ： $slideCount")
+            return false
+        }
+        // Too soon after the last ad: slideCount stays where it is, so the first swipe after the
+        // interval is allowed without counting up again.
+        val waitMs = remainingIntervalMs()
+        if (waitMs > 0) {
+            LogUtil.log("DetailSlipAdRecord", "距离上次滑动插屏间隔不足，剩余毫秒 ： $waitMs")
             return false
         }
         LogUtil.log("DetailSlipAdRecord", "达到滑动插屏阈值 ： $slipThreshold")
